The grid drawer keeps its grid sizes and their toolbar icons in two separate arrays that only line up by index. The starting state is a bare index pointing at the last slot, so "hidden" reads as a magic number and the cycle order is hard to follow. Adding or reordering a grid means editing both arrays in step, and a slip silently shows the wrong icon. The two drawing passes also repeat the same three-step setup. I want each grid size tied directly to its icon, a readable starting state, and one shared way of drawing a pass. The cycle order, icons and drawn output must not change.

Today the class holds two parallel int arrays. `iconsList` has four drawable ids and `sections` has the counts 3, 6, 12 and 1. `sectionsPosition` indexes into both. `getIconResId` reads `iconsList[sectionsPosition]`, and `drawGrid` reads `sections[sectionsPosition]`. The only thing tying a count to its icon is that both sit at the same position, and the comment above `iconsList` has to spell that pairing out in prose.

The starting state has the same weakness. `sectionsPosition` starts at 3, and a comment is needed to explain that index 3 means one section and therefore no lines. `switchSectionsCount` increments the index and wraps it to 0 once it reaches `sections.length`. So the visible order is 1, 3, 6, 12, 1, even though the arrays list the entries as 3, 6, 12, 1. To read the cycle you have to start at the end of the arrays and wrap around in your head.

The third spot is `drawGridWithShadow`. It runs the same sequence twice: set the stroke width, set the colour, call `drawGrid`. The dark values go in the first pass and the light values in the second. That duplication is small, but it is exactly what gets out of step when someone later adjusts one pass and forgets the other.

For the arrays I have two options. The first is to drop the icon array and derive the icon: off when the count is 1, on otherwise. That would be the shortest fix, but it bakes in the rule that every real grid shares one icon. The table currently allows a different icon per grid, and I don't want to remove that ability in a pure refactor. The second option is a small private enum, `GridMode`. Each constant carries its own `sections` count and `iconResId`, so the pairing lives in one declaration instead of being implied by positions. I'm choosing the enum. It also gives the hidden state a name, `NONE`, instead of an index.

With the enum I can declare the constants in the order they are actually visited: `NONE` (1, off icon), then `THREE`, `SIX` and `TWELVE` (all on icon). The state becomes a single field, `mode`, which starts at `GridMode.NONE`. `switchSectionsCount` advances with `MODES[(mode.ordinal() + 1) % MODES.length]`, where `MODES` is a cached copy of `GridMode.values()`. Caching it avoids allocating a fresh array on every tap. Putting `NONE` first means the starting point is ordinal 0, and the declaration order is the cycle order, so nothing has to be read backwards any more. `getIconResId` becomes `mode.iconResId`, and `drawGrid` takes its count from `mode.sections`.

Now a concrete walk through the cycle. On a fresh instance the old code has position 3, which gives count 1 and the off icon. The new code has `NONE`, which also gives count 1 and the off icon. After one call to `switchSectionsCount`, the old index goes to 4, which is not less than the length of 4, so it wraps to 0: count 3, on icon. The new code goes from ordinal 0 to ordinal 1, which is `THREE`: count 3, on icon. After two more calls both versions are at 12 with the on icon. A fourth call wraps back in both: the old index goes 2 to 3, and the new ordinal goes 3 to 4 mod 4, which is 0. Both land on count 1 with the off icon. So the sequence of counts and icons a caller sees is identical.

For the passes, I'll add a private helper, `drawPass`. It takes the canvas, the rectangle, a stroke width and a colour, applies the width and colour to the shared `paint`, and calls `drawGrid`. `drawGridWithShadow` then becomes two calls: the dark width and colour first, the light ones second. The order stays dark then light, so the light lines still end up on top of the dark rim. The shared Paint is left holding the light width and colour afterwards, exactly as it does now. This matters because `drawGrid` is public and draws with whatever state the paint currently has. The constructor comment says `drawGridWithShadow` sets both values before every pass, and that remains true through the helper, so it needs no change.

I considered folding the two loops inside `drawGrid` into one loop that draws a vertical and a horizontal line on each iteration. I'm leaving that alone. It would interleave the draw calls, and where antialiased, semi-transparent lines cross, the 8-bit blending could round slightly differently. A refactor should not touch pixels. Only the line that reads the section count changes there, and its comment still holds. For a 300 px wide rectangle in `THREE`, the lines still fall at x offsets 100 and 200. In `NONE` the loop bound is 1, so nothing is drawn, as before.

One edge case is the drawable ids in enum constructors. The enum is a static nested type, and the ids are plain ints from the already-imported `R`, so reading them when the enum initialises is fine. Nothing outside the class refers to `iconsList`, `sections` or `sectionsPosition`, because all three are private. The public surface stays as it is: `getIconResId`, `switchSectionsCount`, `drawGrid`, `drawGridWithShadow` and the protected `onDraw` keep their names, signatures and results.

Several comments need rewording. The text above the old icon array moves onto the enum and describes the pairing there. The comment explaining "index 3" turns into a note that the starting mode draws no lines. The comment on `drawGridWithShadow` about the shared Paint moves onto the helper, where the width and colour are now actually set.

A test should pin the full cycle. A new instance should report the off icon. Then each of four `switchSectionsCount` calls should produce the on icon three times and the off icon once, in that order. A recording or mock Canvas can also check the line counts: zero `drawLine` calls for the hidden mode, and two passes of 4, 10 and 22 calls for 3, 6 and 12 sections. Each pass draws twice (count − 1) lines, and the light pass follows the dark one.

@@ -19,15 +19,26 @@
 public class GreedDrawer {
 
     /**
-     * Icon per index of sections: the three real grids (3, 6, 12) use the on icon, the
-     * single-section entry the off icon.
+     * Grid modes in the order switchSectionsCount cycles through them. Each mode carries its own
+     * section count and toolbar icon, so the two always stay paired: the three real grids
+     * (3, 6, 12) use the on icon, the single-section mode the off icon.
      */
-    private int[] iconsList = new int[]{
-            R.drawable.edit_tool_mask_greed_on,
-            R.drawable.edit_tool_mask_greed_on,
-            R.drawable.edit_tool_mask_greed_on,
-            R.drawable.edit_tool_mask_greed_off
-    };
+    private enum GridMode {
+        NONE(1, R.drawable.edit_tool_mask_greed_off),
+        THREE(3, R.drawable.edit_tool_mask_greed_on),
+        SIX(6, R.drawable.edit_tool_mask_greed_on),
+        TWELVE(12, R.drawable.edit_tool_mask_greed_on);
+
+        final int sections;
+        final int iconResId;
+
+        GridMode(int sections, int iconResId) {
+            this.sections = sections;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final GridMode[] MODES = GridMode.values();
 
     public GreedDrawer(Context context) {
         this.context = context;
@@ -52,29 +63,25 @@
     private RectF rect = new RectF();
 
     public int getIconResId() {
-        return iconsList[sectionsPosition];
+        return mode.iconResId;
     }
 
     /**
-     * Index 3 means one section, which draws no lines, so the grid starts hidden.
+     * The starting mode has one section, which draws no lines, so the grid starts hidden.
      */
-    private int[] sections = new int[] {3, 6, 12, 1};
-    private int sectionsPosition = 3;
+    private GridMode mode = GridMode.NONE;
 
     /**
      * Steps through 1, 3, 6, 12 and back to 1 with each call.
      */
     public void switchSectionsCount() {
-        sectionsPosition++;
-        if(sectionsPosition >= sections.length) {
-            sectionsPosition = 0;
-        }
+        mode = MODES[(mode.ordinal() + 1) % MODES.length];
     }
 
     public void drawGrid(Canvas canvas, RectF image) {
         // Lines run at i = 1 to count-1, so one section draws nothing; e.g. 3 sections over a 300
         // px wide image give x = 100 and 200.
-        int sectionCount = sections[sectionsPosition];
+        int sectionCount = mode.sections;
 
         // draw vertical lines
         for (int i = 1; i < sectionCount; i++) {
@@ -95,16 +102,19 @@
     }
 
     /**
-     * Both passes share one Paint, so each sets its width and colour before drawing and the light
-     * lines end up on top.
+     * Draws the dark pass first and the light pass over it, so the light lines end up on top.
      */
     public void drawGridWithShadow(Canvas canvas, RectF image) {
-        paint.setStrokeWidth(gridStrokeWidthDark);
-        paint.setColor(gridColorDark);
-        drawGrid(canvas, image);
+        drawPass(canvas, image, gridStrokeWidthDark, gridColorDark);
+        drawPass(canvas, image, gridStrokeWidthLight, gridColorLight);
+    }
 
-        paint.setStrokeWidth(gridStrokeWidthLight);
-        paint.setColor(gridColorLight);
+    /**
+     * Both passes share one Paint, so each sets its width and colour before drawing.
+     */
+    private void drawPass(Canvas canvas, RectF image, float strokeWidth, int color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
         drawGrid(canvas, image);
     }
 }
